Every composer branch of ComposeLambdaDispatcher spells out the same skip check by hand: the two casts, the change-bit test, the fallback to V and the Unit result. Branch 28 already writes the test with its operands swapped, and 26 and 27 use a negated form, so a reader must compare nine copies to see that they agree. The favorites and downloads labels also repeat one long argument list. We want each of these rules stated once, so that a later correction cannot miss a branch. Results, exceptions and call order must stay the same for every switchId.

The composer branches in this dispatcher are 4 through 8, 26, 27, 28 and the else branch. Each one casts one to i1.r_2 and two to Int, calls composer.S with two values derived from changed, and returns Unit. When S returns false, each one calls composer.V(). The only real difference between them is what happens when S returns true, and that is usually a single call buried in about ten lines of ceremony.

The repetition has already started to drift in form. Branch 28 passes 1 and changed, where the others pass changed and 1. Branches 26 and 27 negate the condition and have no else part. None of this changes behaviour today, because the and operation on two Ints is commutative and a negated test with an empty positive case is equivalent. Still, a reader has to prove that for each copy before trusting it.

The comment in branch 4 shows the same weakness. It explains the bit test and then says that the same test guards every composer branch below. That promise is kept only by hand. If someone corrects the mask in one branch, nothing forces the other eight to follow, and the comment quietly becomes false.

So I want one private function, composeOrSkip, that owns the whole protocol: the two casts, the S call, and the choice between running the content and calling V. Each branch then supplies only its content as a lambda that receives the composer. The explanation of the bits moves next to the only place where the bits are computed, and the header comment names that function instead of describing a convention.

The order of operations matters, because the header comment promises that a wrong or null argument throws before any work is done. The function therefore casts one first and two second, and only then touches the composer. If one is a String, the first cast throws ClassCastException before two is looked at, as it does now. If one is a valid composer and two is null, the cast to Int throws NullPointerException, and neither S nor V has been called.

Take switchId 5 with changed equal to 2. Under the present lines, changed and 1 is 0 and changed and 3 is 2, so S receives (0, false). If S returns false, V is called and invoke returns Unit. Under the new lines, composeOrSkip computes the same pair (0, false), calls V on the same result, and invoke again returns Unit.

Take switchId 28 with changed equal to 11. The present lines compute 1 and 11, which is 1, and 11 and 3, which is 3, so S receives (1, true). If S returns true, ScreenStub.show runs with "PdfDialog", null, the composer, 6 and 2. The shared function computes 11 and 1, which is also 1, and passes the same (1, true), so the same show call follows with the same arguments.

I make composeOrSkip inline. Outside branches 5 and 7, whose lambdas capture the dispatcher itself, the lambdas capture nothing, so there an ordinary higher-order function would not allocate on every call, but each lambda would still become a separate function object with an extra call through it. That sits badly in a class whose header says that it packs many lambdas into one function object. Inlining keeps the branch bodies inside invoke, and because the function is private, it adds nothing to what other code can call.

The return value needs a moment of care, since invoke returns whatever the when expression yields. Today each composer branch ends in an explicit Unit, so the result of n0_2.b or e3_2.b never leaks out. With the content typed as (i1.r_2) -> Unit and composeOrSkip itself returning Unit, the when branch still evaluates to Unit, whatever the inner call returns. The explicit Unit lines are then no longer needed.

Branches 5 and 7 repeat more than the guard. Their e3_2.b calls match in every argument except the resource, R.string.favorites against R.string.downloads. Both read the h field of composer.j(g3_2.a) cast to f3_2, and both end in 65534. A second private function, stringLabel, takes the resource id and the composer and holds that long positional list once. Inside it, the string is still read before composer.j is called, because argument order is unchanged.

The else branch looks like a third candidate, but I leave its call written out. It passes null where stringLabel passes the h field, and its trailing Int is 131070. That differs from 65534 by 65536, a single bit, which probably marks the null argument as one to be defaulted. Folding it in would need a flag that switches two arguments together, and that would be harder to read than one separate call. Its comment should now compare it with stringLabel, since branches 5 and 7 no longer show those arguments themselves.

Branches 4, 6 and 8 also resemble each other: each calls n0_2.b with null, null, 0L, the composer, 48 and 12 after a different first argument. I considered a helper there too, but it would have to name the type of that first argument, and the three calls do not state it. Once the guard is gone, each of these branches is one short call anyway, so a helper would save almost nothing.

Branches 26 and 27 are identical, so they can share one when entry with an empty content lambda. When S returns true, nothing runs and Unit is returned; when it returns false, V is called. That is what both do today. I keep a comment inside the lambda, because an empty body otherwise looks like unfinished work. The switchId values themselves stay valid, so any code that constructs the dispatcher with 26 or 27 is unaffected.

A test should pin the protocol rather than the individual screens. For ids 4 through 8, 26, 27, 28 and one unmatched id such as 29, a composer whose S returns false should see one S call and one V call, and invoke should return Unit. With changed equal to 2 the recorded S arguments should be (0, false), and with 3 they should be (1, true). Ids 26 and 27 can also cover the case where S returns true and V must not be called. Whether i1.r_2 can be faked easily still has to be checked; if it cannot, the wrong-type and null cases remain testable, at least for the first argument.

@@ -1,9 +1,9 @@
 /*
  * Packs many two-argument lambdas into one function object: the constructor fixes switchId, and
  * each invoke runs only the branch that matches it. Most branches cast one and two to non-null
- * types, so a wrong or null argument throws before any work is done. The composer branches check
- * change bits through S and otherwise call V. Other branches forward to a single function and
- * return its result.
+ * types, so a wrong or null argument throws before any work is done. The composer branches all go
+ * through composeOrSkip, which checks change bits through S and otherwise calls V. Other branches
+ * forward to a single function and return its result.
  */
 package compose.layout
 
@@ -51,63 +51,20 @@
                 val item = two as ListItem
                 item.key
             }
-            4 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                // S receives the low bit of changed and whether the low two bits differ from 2.
-                // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). The
-                // same test guards every composer branch below.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    n0_2.b(ia.z_2.n(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
+            4 -> composeOrSkip(one, two) { composer ->
+                n0_2.b(ia.z_2.n(), null, null, 0L, composer, 48, 12)
             }
-            5 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The text comes from the favorites string resource. The second-to-last
-                    // argument is the h field of composer.j(g3_2.a), cast to f3_2, and branch 7
-                    // reads it the same way.
-                    e3_2.b(u3_2.S(R.string.favorites, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.j(g3_2.a) as f3_2).h, composer, 0, 0, 65534)
-                } else {
-                    composer.V()
-                }
-                Unit
+            5 -> composeOrSkip(one, two) { composer ->
+                stringLabel(R.string.favorites, composer)
             }
-            6 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    n0_2.b(ja.r_2.w(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
+            6 -> composeOrSkip(one, two) { composer ->
+                n0_2.b(ja.r_2.w(), null, null, 0L, composer, 48, 12)
             }
-            7 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    e3_2.b(u3_2.S(R.string.downloads, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.j(g3_2.a) as f3_2).h, composer, 0, 0, 65534)
-                } else {
-                    composer.V()
-                }
-                Unit
+            7 -> composeOrSkip(one, two) { composer ->
+                stringLabel(R.string.downloads, composer)
             }
-            8 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    n0_2.b(f9.x_2.I(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
+            8 -> composeOrSkip(one, two) { composer ->
+                n0_2.b(f9.x_2.I(), null, null, 0L, composer, 48, 12)
             }
             9 -> {
                 one as s1.a_2
@@ -151,47 +108,41 @@
                 // The casts still throw on a wrong type, but the branch itself only returns Unit.
                 Unit
             }
-            26 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                // Branches 26 and 27 emit nothing: when S returns true they just return Unit, and
-                // only a false result leads to V.
-                if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                    composer.V()
-                }
-                Unit
+            26, 27 -> composeOrSkip(one, two) {
+                // Nothing is emitted: when S returns true this just returns Unit, and only a false
+                // result leads to V.
             }
-            27 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                    composer.V()
-                }
-                Unit
+            28 -> composeOrSkip(one, two) { composer ->
+                ScreenStub.show("PdfDialog", null, composer, 6, 2)
             }
-            28 -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (composer.S(1 and changed, (changed and 3) != 2)) {
-                    ScreenStub.show("PdfDialog", null, composer, 6, 2)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            else -> {
-                val composer = one as i1.r_2
-                val changed = two as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Unlike branches 5 and 7, this passes null where they pass the h field, and
-                    // it uses its own trailing Int.
-                    e3_2.b(u3_2.S(R.string.start_incognito, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
+            else -> composeOrSkip(one, two) { composer ->
+                // Unlike stringLabel, this passes null in place of the h field, and it uses its own
+                // trailing Int.
+                e3_2.b(u3_2.S(R.string.start_incognito, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070)
             }
         }
     }
+
+    /**
+     * Body of every composer branch: casts [one] to the composer and [two] to its change bits, then
+     * runs [content] when S returns true and calls V when it returns false.
+     */
+    private inline fun composeOrSkip(one: Any?, two: Any?, content: (i1.r_2) -> Unit) {
+        val composer = one as i1.r_2
+        val changed = two as Int
+        // S receives the low bit of changed and whether the low two bits differ from 2. For
+        // example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /** Shows string resource [textId], passing the h field of composer.j(g3_2.a), cast to f3_2. */
+    private fun stringLabel(textId: Int, composer: i1.r_2) {
+        e3_2.b(u3_2.S(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composer.j(g3_2.a) as f3_2).h, composer, 0, 0, 65534)
+    }
 }
